Pressing the system back button on any page of the tutorial ends it at once, counts it as completed and, on a first launch, drops the user into the main screen. Someone who only wants to reread the previous page loses the rest. Back should return to the previous page and leave only from the first one. Tapping the bottom label should still close the tutorial from any page, and back steps should not count as swipes.

Today onBackPressed goes straight to super.onBackPressed, then reports completion and, when isFirstAppLaunch is true, starts MainActivity. It never looks at which page is selected. The bottom label shares that path, since onCloseClick simply calls onBackPressed. The two gestures mean different things, though: tapping the label is a deliberate exit, while back in a paged tutorial usually means "the page before this one". The cost is highest on a first launch, where one back press abandons the introduction and still records it as complete.

I need to separate the two before back can change. If I put a page check into onBackPressed and left onCloseClick calling it, the label would start stepping backwards as well, which is wrong. So the existing exit sequence moves into a private method that both can reach, with its order intact: super.onBackPressed, the completion event, then MainActivity on a first launch. onCloseClick keeps its name and signature because the generated view binding calls target.onCloseClick().

The page index is already held in currentPosition, so onBackPressed can test that and ask the pager for the page before it. Tracking needs some care here. The page listener records a swipe whenever currentPosition is below or above the newly selected index, so moving the pager alone would log every back press as a swipe. Lowering currentPosition before calling setCurrentItem makes the two equal by the time the listener runs, and neither comparison holds. I prefer this to a separate "ignore the next change" flag, which could get stuck if no selection followed. The listener's comment says every page change in either direction counts, so it has to be reworded.

Take a first launch with currentPosition at 3. At present, back finishes the activity, calls trackTutorialComplete(false) and starts MainActivity. With the new behaviour, currentPosition becomes 2, the pager moves to index 2, and the method returns without reporting completion. The listener then compares 2 with 2 and records nothing; had the index still been 3, the 3 > 2 branch would have logged a swipe. With currentPosition at 0, back closes the tutorial exactly as it does now. Tapping the label at index 3 also gives the same result as before: completion is recorded and MainActivity opens.

Several quick back presses are fine, because each one lowers the index immediately instead of waiting for the scroll animation. A test should pin down four things: back from index 3 lands on index 2 with no swipe or completion event; back from index 0 records completion once; the label closes from a later page; and a real swipe is still tracked after a back step. One point still has to be checked: if the base activity routes a toolbar arrow through onBackPressed, that arrow will step through pages too, which is probably acceptable.

@@ -110,8 +110,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// A page change in either direction is tracked as a swipe; reselecting the current
-				// index records nothing.
+				// A swipe in either direction is tracked. Reselecting the current index records
+				// nothing, and neither does a back step, because onBackPressed moves
+				// currentPosition to the target page before the pager reports it.
 				if (currentPosition<i)
 					firebaseEventsTracker.trackTutorialSwipe();
 				else if (currentPosition>i)
@@ -154,14 +155,28 @@
 
 	@OnClick(R.id.tvIntroScreen)
 	public void onCloseClick(){
-		onBackPressed();
+		closeTutorial();
 	}
 
+	/**
+	 * Returns to the previous tutorial page; only on the first page does back leave the tutorial.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (currentPosition > 0) {
+			// Updated before the pager moves, so that onPageSelected does not track a swipe.
+			currentPosition--;
+			ViewPager pager = findViewById(R.id.vpStartScreen);
+			pager.setCurrentItem(currentPosition);
+			return;
+		}
+		closeTutorial();
+	}
+
+	private void closeTutorial() {
 		// super.onBackPressed finishes the activity; only on a first launch is MainActivity
-		// started after it. Tapping the label reaches this same path through onCloseClick, so both
-		// exits record completion.
+		// started after it. The label on any page and back on the first page both end up here, so
+		// both exits record completion.
 		super.onBackPressed();
 		firebaseEventsTracker.trackTutorialComplete(!isFirstAppLaunch);
 		if(isFirstAppLaunch){
